A neuron's stored value is a multiplier in the 0.1 to 10 range, with 1 as neutral. Callers can only read it in that skewed form, so code that wants "how far and in which direction from neutral" has to undo the curve by hand. The processed reading that exists never goes negative for these values. The interpolation helpers can also leave their stated range when a value lies outside 0.1 to 10. The neuron should be readable as a signed coefficient, and there should be a bounded interpolation built on that coefficient.

Every neuron value this interface exposes ultimately comes from `evaluate`, which reads a factor from the country's advisor at the layer offset plus the ordinal. Judging from how factor values are produced elsewhere, these numbers are probably the output of `skewCurve(smoothTanh(...))`. That means a value between 0.1 and 10, where 1 is the neutral point. `skewCurve` maps a coefficient in [-1, +1] onto that range: the positive side is linear, 1 + 9x, and the negative side is reciprocal, 1 / (1 - 9x). So the stored number is a multiplier, not a coefficient.

That form suits the callers that multiply by it. It is awkward for anything that wants to compare two neurons additively, or to ask which side of neutral a value sits on and by how much. A value of 5.5 and a value of 0.5 are not symmetric around 1 as numbers. Yet 5.5 is what coefficient 0.5 produces, and 0.5 is what coefficient -1/9 produces. Nothing in the interface turns the multiplier back into the coefficient it came from.

The closest existing reading is `evaluateTanh`, which applies `smoothTanh` to the raw stored value. Because that value is positive, tanh of it lands roughly between 0.0997 and just under 1. For the neutral value 1 it gives about 0.76, not 0. So despite its name, it cannot serve as a signed reading. I will leave it as it is, because callers may rely on it. Its javadoc should point to the new signed reading so nobody mistakes one for the other.

The second weakness is in `getScaleFactor`. Its own comment says `MathUtils.map` does not clamp, so values outside 0.1 to 10 give factors outside 0 to 1. `interpolateWith` feeds that factor into an `Interpolation`, so `interpolateSymmetric`, `lerp` and `interpolateRange` can all return values beyond the range their javadoc promises. I do not want to change those helpers: the results they return today must stay. A separate interpolation whose input is bounded by construction gives callers a safe choice without touching existing numbers.

The core of the feature is a static inverse of `skewCurve`, placed next to it and called `inverseSkewCurve`. For y of at least 1 it returns (y - 1) / 9. Below 1 it returns (1 - 1 / y) / 9, which follows from solving y = 1 / (1 - 9x) for x. I check a few values against the forward curve. 5.5 gives 4.5 / 9 = 0.5, and `skewCurve(0.5)` is 5.5. 0.5 gives (1 - 2) / 9 = -1/9, and `skewCurve(-1/9)` is 1 / 2 = 0.5. 1 gives 0 on the upper branch. 10 gives 1 and 0.1 gives (1 - 10) / 9 = -1.

The inverse has to bound its input first. A value at or below zero would make 1 / y blow up or flip sign. NaN should land on neutral, not spread. `clampMultiplier` already does exactly this, mapping NaN to 1 and bounding to 0.1 through 10. But it passes the bound as `0.1f`, and widened to double that is slightly above 0.1, so the lower end would come out as a hair above -1 rather than -1. I therefore write the same NaN fallback inline and call `MathUtils.clamp` with the double literals 0.1 and 10. The file already calls the double overload the same way, so I add nothing new. Then 0.1 maps cleanly to -1, and any input at or below it also gives -1. Anything at or above 10 gives 1, and NaN gives 0.

The file pairs `skewCurve` with a short alias `curve`, which is the name some of its callers use. I mirror that with `uncurve` for the inverse, so the two read naturally side by side at call sites. I put the inverse and its alias directly after `curve`, which keeps the forward and inverse curves in one spot. I also add an `@see` on `skewCurve`'s javadoc pointing to the inverse.

On the instance side, `evaluateSigned` returns `inverseSkewCurve(evaluate(ctx))`. I deliberately do not fold in `getMultiplier` the way `evaluateScaled` does. The multiplier there scales an exponent, and mixing it in here would break the round trip with `skewCurve`. Someone who wants the multiplier can apply it to the signed value themselves. Its placement after `evaluateExcess` keeps it among the other evaluate readings.

For the bounded interpolation, `interpolateSigned(ctx, a, b)` shifts the signed coefficient from [-1, +1] onto [0, 1] with (s + 1) / 2. It then calls `MathUtils.lerp(a, b, alpha)`. Since s can never leave [-1, +1], alpha stays in [0, 1] and the result stays between a and b. A neutral value gives their midpoint. I use a plain linear lerp rather than `Interpolation.smooth`. The smoothing would add nothing to the bound, and callers wanting a curve can shape the coefficient themselves. Its javadoc names `interpolateWith` as the unbounded counterpart. I also add a sentence to the comment in `getScaleFactor`, next to the existing remark about out-of-range factors, that points to this bounded alternative.

A concrete comparison shows the two interpolations are not interchangeable, and the javadoc should not claim they are. For a stored value of 5.5, `getScaleFactor` gives 0.75 and `interpolateSigned` uses alpha (0.5 + 1) / 2 = 0.75, so the two agree. For 0.5, `getScaleFactor` maps 0.5 from 0.1..1 onto 0..0.5, giving 0.4 / 0.9 × 0.5 ≈ 0.222. The signed path gives (-1/9 + 1) / 2 ≈ 0.444. The upper halves coincide because both are linear in the value there. The lower halves differ because `skewCurve` is reciprocal below 1 while `getScaleFactor` is linear. So the new helper follows the coefficient, not the raw number.

Out-of-range input is where the difference matters most. A stored value of 20 today gives `getScaleFactor` = 0.5 + (19 / 9) × 0.5 ≈ 1.556, and `interpolateSymmetric` can then leave ±refVal / 2. Under the new path, 20 clamps to 10, the coefficient is 1, alpha is 1, and `interpolateSigned` returns exactly b. A stored value of 0.05 gives a negative factor today; the new path clamps it to 0.1 and returns a.

Nothing existing changes behaviour. `evaluate`, `getScaleFactor`, `interpolateWith` and all the aliases keep their bodies, and `clampMultiplier`, `skewCurve` and `curve` are untouched. The changes to existing members are only javadoc and comment lines. Every current call keeps compiling and returns what it returns today. That covers the static helpers used in factor code and in the attack and defense behaviours, and the `scaleFor` name an area-of-effect class uses for its own method. No new import is needed, because `MathUtils` is already imported.

A test should pin the round trip: `inverseSkewCurve(skewCurve(x))` equals x within a small tolerance for x in -1, -0.5, 0, 0.5, 1. It should also cover the exact points 0.1 → -1, 1 → 0, 5.5 → 0.5, 10 → 1, the clamped inputs 0, -3 and 20, and NaN → 0. For `interpolateSigned`, it should check that a stored 1 gives (a + b) / 2 and that stored values of 0.05 and 20 give exactly a and b.

@@ -64,6 +64,9 @@
     }
 
     /**
+     * Applies tanh to the raw stored value. Since that value is a positive multiplier, the result is positive as
+     * well; use {@link #evaluateSigned(Country)} for a reading where the neutral value 1 gives <tt>0</tt>.
+     *
      * @return the processed value for this neuron
      */
     public default double evaluateTanh(final Country ctx) {
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Returns the value of this neuron as a signed coefficient, undoing {@link #skewCurve(double)}.
+     *
+     * @param ctx
+     *            the context country
+     * @return a value between <tt>-1</tt> and <tt>+1</tt>, with the neutral value 1 giving <tt>0</tt>
+     * @see #inverseSkewCurve(double)
+     */
+    public default double evaluateSigned(final Country ctx) {
+        // Values below 1 come out negative and values above 1 positive: 0.5 gives -1/9 and 5.5 gives 0.5. The
+        // multiplier is not applied, so the result round-trips through skewCurve.
+        return inverseSkewCurve(this.evaluate(ctx));
+    }
+
+    /**
      * Returns a float multiplier that can be used to interpolate between absolute extremes.
      *
      * @return the portion from the diff that should be added
@@ -88,7 +105,7 @@
     public default float getScaleFactor(final Country ctx) {
         // Piecewise mapping where 0.1 to 1 maps to 0 to 0.5, and 1 to 10 maps to 0.5 to 1, so 1 is
         // the midpoint and 5.5 gives 0.75. MathUtils.map does not clamp, so values outside 0.1 to
-        // 10 give factors outside 0 to 1.
+        // 10 give factors outside 0 to 1. Callers that need a bounded result can use interpolateSigned instead.
         final float v = (float) this.evaluate(ctx);
         if (v < 1) {
             return MathUtils.map(0.1f, 1, 0, 0.5f, v);
@@ -158,6 +175,26 @@
     }
 
     /**
+     * Linearly interpolates between the given values using the signed coefficient of this weight. Unlike
+     * {@link #interpolateWith(Country, float, float, Interpolation)}, the result never leaves the given range.
+     *
+     * @param ctx
+     *            the context country
+     * @param a
+     *            value for the coefficient <tt>-1</tt>
+     * @param b
+     *            value for the coefficient <tt>+1</tt>
+     * @return a value between <tt>a</tt> and <tt>b</tt>, with the neutral value 1 giving their midpoint
+     * @see #evaluateSigned(Country)
+     */
+    public default float interpolateSigned(final Country ctx, final float a, final float b) {
+        // The coefficient is shifted from -1 to +1 onto 0 to 1. Above the neutral value this matches
+        // getScaleFactor (5.5 gives 0.75 in both), below it follows the reciprocal side of skewCurve instead.
+        final float alpha = (float) (this.evaluateSigned(ctx) + 1) / 2;
+        return MathUtils.lerp(a, b, alpha);
+    }
+
+    /**
      * @return a weight multiplier to apply to personality weights
      */
     public default double getMultiplier() {
@@ -196,6 +233,7 @@
      * @param x
      *            a weight coefficient
      * @return <val>1 + 9x</val> for non-negative <val>x</val>, else <val>1 / (1 - 9x)</val>
+     * @see #inverseSkewCurve(double)
      */
     public static double skewCurve(final double x) {
         // The negative side mirrors the positive side multiplicatively: -1 gives 0.1, 0 gives 1,
@@ -210,4 +248,27 @@
     public static double curve(final double x) {
         return skewCurve(x);
     }
+
+    /**
+     * Inverse of {@link #skewCurve(double)}: maps a multiplier between 0.1 and 10 back to a coefficient in range
+     * <tt>[-1 to +1]</tt>, with 1 mapping to 0.
+     *
+     * @param y
+     *            a multiplier
+     * @return <val>(y - 1) / 9</val> for <val>y</val> of at least 1, else <val>(1 - 1 / y) / 9</val>
+     */
+    public static double inverseSkewCurve(final double y) {
+        // The input is bounded first, so NaN gives 0, anything at or below 0.1 gives -1 and anything at or
+        // above 10 gives +1. Without the bound, 1 / y would blow up or flip sign for values at or near zero.
+        final double m = Double.isNaN(y) ? 1 : MathUtils.clamp(y, 0.1, 10);
+        if (m < 1) {
+            return (1 - 1 / m) / 9;
+        }
+        return (m - 1) / 9;
+    }
+
+    /** Same as {@link #inverseSkewCurve(double)}. */
+    public static double uncurve(final double y) {
+        return inverseSkewCurve(y);
+    }
 }
